Encryption and decryption in KeyStoreUtility each build their own OAEP parameter spec and cipher. The two copies must agree or stored ciphertext can no longer be read, yet only a comment holds them together. Decryption also collects a short plaintext one byte at a time through a stream and a boxed list, which hides a simple operation. Please define the cipher configuration once and make decryption as direct as encryption. Existing ciphertext must stay readable, and the public methods must keep their signatures, their results and their failure values of null and an empty string.

Both doEncryption and doDecryption construct the same OAEPParameterSpec, with SHA-256 as the message digest and MGF1ParameterSpec.SHA1 for the mask function. Both then request the same transformation, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", and call init with that spec. Only the mode and the key differ. The comment in doEncryption says that the two specs must match or decryption fails, so a person has to preserve an invariant that the code could preserve itself. A change to one copy would still compile, and because both methods catch every exception, the mismatch would surface only as an empty string from doDecryption.

The second awkward part is how doDecryption reads its result. It wraps the decoded bytes in a ByteArrayInputStream and a CipherInputStream, reads single bytes until it sees -1, and boxes each one into an ArrayList<Byte>. It then copies that list into a ByteArray with a hand-kept index before decoding it as a string. This would make sense for a long stream, but the input is a string already held in memory, and doEncryption produces it with a single doFinal call. One doFinal call is therefore the natural counterpart on the way back.

I will add a private helper that takes the mode and the key, builds the spec, obtains the cipher and returns it initialised. The key parameter has type java.security.Key, because one caller passes a public key and the other a PrivateKey, and Cipher.init accepts that common type. This needs one new import. The explanation of the digests moves to the helper, where it describes code that both directions really share.

Sharing only the spec, or only the transformation string, would be a smaller step, but each method would still have to combine the two and pass the spec to init. Leaving the spec out of one init call would be an easy mistake, since the transformation name mentions SHA-256 and says nothing of the SHA-1 used for MGF1. Returning a ready cipher closes that gap. I could also keep the CipherInputStream and replace the loop with a bulk read, but that would retain two wrapper objects and an unclosed stream for data that fits in one call.

Take the plaintext "é". In UTF-8 it is the bytes 195 and 169. Today the loop in doDecryption reads 195, 169 and then -1, stores two boxed bytes, copies them into a two-element array and returns "é". With the new lines, doFinal returns the same two bytes as an array, and String decodes them to "é" again. An empty plaintext gives an empty array in both versions, and so an empty string.

The failure cases need more care. For 191 ASCII characters, the input exceeds the 190-byte limit stated in the comment, so doFinal throws in doEncryption and the method returns null, before and after. For a damaged ciphertext, a CipherInputStream may either pass the failure on or swallow it and report the end of the stream, depending on the implementation. In the first case the catch returns an empty string, and in the second the buffer is empty, so the result is the same. With doFinal the exception arrives directly and the catch returns an empty string. The helper is called inside the existing try blocks, so errors from getInstance or init are still caught as well.

Compatibility with saved data matters here. SSOPreferences stores a refresh token through nCrypt and reads it back through dCrypt with ALIAS_SSO, and these probably end up in the two methods I am changing. For that reason the digest, the mask digest, the transformation, the Base64 flag and the key lookup all keep their current values. The two stream imports go, since only the replaced reading code should need them; a compile will confirm that.

A test has to run on a device or emulator, because the keys come from the Android Keystore. It should pin down a round trip for ASCII, for "é" and for an empty string, and it should check that 190 ASCII characters survive while 191 give null. It should also check that altered ciphertext and an unknown alias both decrypt to an empty string. The most valuable case is a ciphertext made by the present code and decrypted by the new code under the same key, as it shows directly that the parameters have not moved.

@@ -11,7 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import java.io.ByteArrayInputStream
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -21,7 +21,6 @@
 import java.security.spec.MGF1ParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -89,14 +88,22 @@
 
     }
 
+    /**
+     * Returns an RSA cipher initialised for the given mode and key. OAEP uses SHA-256 for the
+     * message digest and SHA-1 for MGF1. Encryption and decryption both obtain their cipher here,
+     * because the two must use the same spec or decryption fails.
+     */
+    private fun createCipher(mode: Int, key: Key): Cipher {
+        val spec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        cipher.init(mode, key, spec)
+        return cipher
+    }
+
     fun doEncryption(userInput: String, alias: String): String? {
         try {
             val publicKey = ks!!.getCertificate(alias).publicKey
-            // OAEP uses SHA-256 for the message digest and SHA-1 for MGF1. doDecryption builds the
-            // same spec, and the two must match or decryption fails.
-            val s = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
-            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey, s)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, publicKey)
             // With the default 2048-bit RSA key, OAEP with SHA-256 fits at most 256 − 2·32 − 2 =
             // 190 input bytes. Longer UTF-8 input throws, and the method returns null.
             return Base64.encodeToString(cipher.doFinal(userInput.toByteArray()), Base64.DEFAULT)
@@ -111,27 +118,8 @@
             // For a missing alias, getKey returns null and the cast throws, so the method returns
             // an empty string.
             val privateKey = ks!!.getKey(alias, null) as PrivateKey
-            val s = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
-            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, privateKey, s)
-            val text = cipherText
-            val inputS = CipherInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)), cipher)
-            var nextByte: Int
-            val buffer = ArrayList<Byte>()
-            // The stream decrypts as it is read. Bytes are collected one at a time, then copied
-            // into an array and decoded as UTF-8.
-            nextByte = inputS.read()
-            while (nextByte != -1) {
-                buffer.add(nextByte.toByte())
-                nextByte = inputS.read()
-            }
-            val bufferTemp = ByteArray(buffer.size)
-            var i = 0
-            for (b in buffer) {
-                bufferTemp[i] = b
-                i++
-            }
-            return String(bufferTemp)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, privateKey)
+            return String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)))
         } catch (e: Exception) {
             return ""
         }
